Removing a handling group can delete the wrong row. If districtId or caseTypeId has been changed on the instance before the removal, the delete follows the changed values instead of the instance's primary key, so another group can disappear while the intended one stays. Removal should always target the row the primary key names, as storing already does, and disregard such changes to the key fields.

The two write paths disagree about which row the instance stands for. In ejbStore the key is read from objCtx, districtId and caseTypeId are reset from it, and only then does getData() supply the object for the DAO. In ejbRemove the DAO gets getData() straight away, with no look at the container's key. The subclass overrides getData() and, as the comment there says, builds the object from the fields, so whatever the fields hold at that moment decides what is deleted.

Take an instance whose primary key has district "3" and case type "12", and suppose setDistrictId("7") has been called on it. Under the present lines a store resets the district to "3" and writes row "3"/"12". A removal at the same point passes "7"/"12" to deleteHandlingGroup, which probably deletes that other group, or nothing if there is none. With the new lines the removal first puts "3" back in districtId and passes "3"/"12". When the fields already match the key, the assignments change nothing and the same data reaches the DAO as today.

I could copy the key lookup and the two assignments into ejbRemove, but the fault comes from one method having that step and the other lacking it. I would rather have one small private method that refreshes the key fields and returns getData(), used by both. Making the setters refuse a changed key would be another way, but they are public and callers may rely on them, and a store tolerates such a change today. I keep the direct field assignment, because going through the setters would trigger whatever the subclass does in its overrides. Calling getData() on this keeps the subclass version in play.

In ejbStore the order stays as it is: connection first, then the key, then the data, then the write and the reread. Only the local key variable, the key lookup, the two assignments and the getData() call move into the shared method. In ejbRemove the key lookup runs inside the existing try, so a failure there is handled by that method's own catch clauses. One side effect is that districtId and caseTypeId hold the key's values after a removal, even if the delete itself fails; that matches what a store does. The comment above the delete also has to say where the key values come from.

A test should use a subclass whose getData() reads the fields, with a context returning "3"/"12", change each key field in turn, and check that the data handed to the delete still carries "3" and "12". The same check on a store pins that its behaviour is unchanged. HandlingGroupBeanBMP overrides ejbRemove as well, so it still has to be checked that it delegates to this method rather than deleting by itself.

@@ -199,9 +199,10 @@
 			connFty = ConnectionFactory.getFactory();
 			conn = connFty.getConnection("ArendeDB");
 
-			// The row to delete is described by getData(), which here returns an empty object. A
-			// subclass builds it from the fields.
-			dao.deleteHandlingGroup(this.getData(), conn);
+			// The row to delete is the one the primary key names, even if the key fields have been
+			// changed through the setters. getData() here returns an empty object; a subclass
+			// builds it from the fields.
+			dao.deleteHandlingGroup(this.getDataForPrimaryKey(), conn);
 		} catch (ConnectionFactoryException cfe) {
 			ClientException ce =
 				new ClientException(
@@ -232,13 +233,28 @@
 	}
 
 	/**
+	 * Refreshes the key fields from the container context and returns the
+	 * data of this instance. Used by every write to an existing row, so that
+	 * the write targets the container's identity and not a key field that
+	 * has been changed through a setter.
+	 */
+	private HandlingGroupBeanData getDataForPrimaryKey() {
+		HandlingGroupPK objKey = (HandlingGroupPK) objCtx.getPrimaryKey();
+
+		// Direct assignment skips the subclass setters.
+		this.districtId = objKey.getDistrictId();
+		this.caseTypeId = objKey.getCaseTypeId();
+
+		return this.getData();
+	}
+
+	/**
 	 * Store database changes to a record in this instance
 	 */
 	public void ejbStore() throws EJBException {
 
 		Connection conn = null;
 		ConnectionFactory connFty = null;
-		HandlingGroupPK objKey = null;
 		OracleHandlingGroupDAO dao = new OracleHandlingGroupDAO();
 
 		try {
@@ -246,14 +262,7 @@
 			connFty = ConnectionFactory.getFactory();
 			conn = connFty.getConnection("ArendeDB");
 
-			objKey = (HandlingGroupPK) objCtx.getPrimaryKey();
-
-			// The fields are refreshed from the context key before getData(), so the write targets
-			// the container's identity. Direct assignment skips the subclass setters.
-			this.districtId = objKey.getDistrictId();
-			this.caseTypeId = objKey.getCaseTypeId();
-
-			dao.storeHandlingGroup(this.getData(), conn);
+			dao.storeHandlingGroup(this.getDataForPrimaryKey(), conn);
 
 			// The row is reread right after writing, so the fields reflect what the database now
 			// holds.
